Each record converted from a bean to a byte line always ends with the definition's line break. A caller that needs the last record of a file without a trailing break, or just the bare record bytes, has to cut the break off itself. Let the caller choose, for each record, whether the line break is included. Existing calls must keep returning the record with its break.

As it stands, beanToLine places the items in the shared buffer and then always copies in fileDef.getNewLine(), encoded with the definition's encoding. The returned array is cut at the final offset, so the break is part of every result for a non-null bean. A caller who wants the record alone has to work out how many bytes the break takes in that encoding and trim the array, which repeats knowledge this method already has at the moment it writes those bytes.

The choice belongs to the single call. Whether a record is the last one is a fact about that record, not about the mapper, so a flag held on the instance would have to be flipped just before the final record and would be easy to leave in the wrong state. Changing the definition's line break to an empty string is no better, since the definition describes the layout as a whole and is probably used elsewhere too. I therefore add a second beanToLine that takes a boolean, and let the one-argument form call it with true. That keeps the signature and the result that existing callers have, and there is still only one sequence of item copies to keep in step with the definition.

The running offset makes the rest simple. Each arrayCopy returns the position just after the bytes it placed, so skipping the last copy leaves i at the end of REC_COUNT. Suppose the items end at offset 200 and the break is CR LF in a single-byte encoding. Today the result is 202 bytes, with the break in the last two. With the new argument set to false it is 200 bytes, ending with the last byte of REC_COUNT; with true, or through the one-argument form, it is the same 202 bytes as now.

One thing to be careful about is that the buffer is kept between calls. After a record written with its break, the old break bytes may still sit in the buffer when the next record is written without one. They cannot leak out, because retLine is allocated with length i and only i bytes are copied into it. The comment beside that allocation speaks of items and line break ending at an offset, which would no longer hold for every call, so I reword it. The declared UnsupportedEncodingException stays on both forms. Without the break, this method no longer encodes anything at that point, so a bad encoding name would surface only if the item conversion also uses it, which is probably the case but needs checking.

A test should convert one filled bean both ways and check that the result with the break equals the result without it followed by the encoded break. It should also compare the one-argument form with the explicit true. A third case should call with true and then with false on the same mapper, to pin down that nothing left over in the buffer reaches the shorter result.

@@ -74,6 +74,21 @@
 	 * definition's line break.
 	 */
 	public byte[] beanToLine(F_OVHD32110_02BinBean bean) throws UnsupportedEncodingException{
+		return beanToLine(bean, true);
+	}
+	
+	/**
+	 * Returns only the used part of the buffer: the bytes for all items, followed by the
+	 * definition's line break when withNewLine is true. Pass false for a record that must not
+	 * end in a line break, such as the last one of a file.
+	 *
+	 * @param bean the record to convert
+	 * @param withNewLine true to end the line with the definition's line break, false to end it
+	 *        directly after the last item
+	 * @return a new array holding exactly the bytes of this line
+	 * @throws UnsupportedEncodingException if the definition's encoding is unknown
+	 */
+	public byte[] beanToLine(F_OVHD32110_02BinBean bean, boolean withNewLine) throws UnsupportedEncodingException{
 		
 		// Running write offset; each arrayCopy returns the position just after the bytes it
 		// placed, and that position becomes the start of the next item.
@@ -106,12 +121,14 @@
 		i = arrayCopy(getBytesValue(getItemDef(18),bean.getKCD_SEIKYU()),line,i,true);
 		i = arrayCopy(getBytesValue(getItemDef(19),bean.getT_DATA_TYPE()),line,i,true);
 		i = arrayCopy(getBytesValue(getItemDef(20),bean.getREC_COUNT()),line,i,true);
-		// The line break is encoded with the definition's encoding, and an unknown encoding name
-		// is where the declared UnsupportedEncodingException comes from.
-		i = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,i,false);
+		if(withNewLine){
+			// The line break is encoded with the definition's encoding, and an unknown encoding
+			// name makes getBytes throw the declared UnsupportedEncodingException.
+			i = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,i,false);
+		}
 		
-		// For example, if the items and line break end at offset 200, retLine is exactly 200 bytes
-		// and the rest of the buffer is ignored.
+		// For example, if the last bytes placed end at offset 200, retLine is exactly 200 bytes
+		// and the rest of the buffer is ignored, including a line break left by an earlier call.
 		byte[] retLine = new byte[i];
 		System.arraycopy(line, 0, retLine, 0, i);
 		return retLine;
